The splash logo is always drawn at its natural size, so on a screen smaller than the logo it overflows the edges and gets cut off, and on a very short screen it can cover most of the view. The logo should shrink to fit comfortably inside the screen, keeping its proportions, while larger screens keep showing it at its natural size.

Today the loader sets the logo's region and never gives it a size. The only layout work happens in `setSize`, which stretches `background` to the group and centres `logo` using `logo.getWidth()` and `logo.getHeight()`. Since the centring relies on those values, `setRegion` probably sizes the `SpriteActor` to the region's pixel size. Nothing relates that size to the screen. The centring formula even goes negative when the logo is wider than the group, so the logo starts off-screen on the left and runs off on the right.

I want the logo scaled down uniformly so that it fits inside a fixed fraction of the group on both axes, and never scaled up. Enlarging a texture made for this resolution would only blur it, and the existing per-resolution atlas paths already show that the artwork is meant to be drawn at its own size when it fits. One option is to rely only on the resolution folders, but they cover a few classes of screen rather than every window size, so a fit step in `setSize` is still needed. I use 0.8 as the fraction, in a constant, so the logo keeps a margin instead of touching the edges.

The scale has to be computed from the logo's natural size, not from its current size. Otherwise a second `setSize` call would shrink an already shrunk logo, and growing the window again could never bring it back. So I read `logo.getWidth()` and `logo.getHeight()` once, right after `setRegion`, into two final fields. The constructor calls `setSize` after those lines, so the fields are set before first use. The scale is `min(1, width*0.8/logoWidth, height*0.8/logoHeight)`, followed by `logo.setSize` with both dimensions multiplied by it. The existing centring then works unchanged, because it already reads the logo's current width and height. `SpriteActor.setSize` probably stretches the drawn region, since the background already depends on that.

For edge cases, a region of zero width or height would make the ratios infinite or NaN, so the scaling only runs when both natural dimensions are positive. In that case the logo keeps whatever size `setRegion` gave it. A group of size zero gives a scale of 0, which makes the logo invisible rather than broken. The fade-out step and the disposal of the atlases are untouched, and the listener still receives the same `Assets`. A test should check three things: a logo smaller than 80% of the screen keeps its exact size, an oversized logo is scaled by the smaller of the two ratios with its aspect kept, and calling `setSize` twice gives the same result as calling it once.

Take a 1280×720 group and a 400×200 logo. The limits are 1024×576, so the scale is min(1, 2.56, 2.88) = 1. The logo stays 400×200 and x is still 640 − 200 = 440, the same as today. Now take a 480×320 group and an 800×200 logo. Today x = 240 − 400 = −160 and 160 pixels of the logo are off-screen on each side. With the new lines the limits are 384×256, the scale is min(1, 0.48, 1.28) = 0.48, the logo becomes 384×96, and x = 240 − 192 = 48. I also update the centring comment so it describes the logo after fitting.

@@ -25,6 +25,14 @@
     private final SpriteActor background = new SpriteActor();
     private final SpriteActor logo = new SpriteActor();
 
+    // The logo is shrunk to fit within this fraction of the group on both axes, leaving a margin.
+    private static final float LOGO_MAX_FRACTION = 0.8f;
+
+    // The logo's natural size, captured once so that every resize scales from the original rather
+    // than from an already shrunk size.
+    private final float logoWidth;
+    private final float logoHeight;
+
     public Loader(final App app, final Listener listener) {
         this.app = app;
 
@@ -35,6 +43,8 @@
 
         background.setRegion(new TextureRegionExt(blockAtlas.findRegion("block")));
         logo.setRegion(new TextureRegionExt(logoAtlas.findRegion("Logo")));
+        logoWidth = logo.getWidth();
+        logoHeight = logo.getHeight();
 
         // Construction is delayed so the splash is drawn before the blocking Assets construction
         // begins.
@@ -76,8 +86,15 @@
         super.setSize(width, height);
 
         background.setSize(getWidth(), getHeight());
-        // Centres the logo; for example, a 1280-wide group with a 400-wide logo gives x = 640 -
-        // 200 = 440.
+        // Shrinks the logo, keeping its aspect ratio, so that it fits within LOGO_MAX_FRACTION of
+        // the group on both axes; it is never enlarged beyond its natural size.
+        if (logoWidth > 0.0f && logoHeight > 0.0f) {
+            final float scale = Math.min(1.0f, Math.min(getWidth() * LOGO_MAX_FRACTION / logoWidth,
+                    getHeight() * LOGO_MAX_FRACTION / logoHeight));
+            logo.setSize(logoWidth * scale, logoHeight * scale);
+        }
+        // Centres the fitted logo; for example, a 1280-wide group with a 400-wide logo gives x =
+        // 640 - 200 = 440.
         logo.setPosition(getWidth() / 2.0f - logo.getWidth() / 2.0f, getHeight() / 2.0f - logo.getHeight() / 2.0f);
     }
 
